Let a combined discovery stop waiting for managers that cannot start. Today a manager whose start keeps failing is retried until the caller stops the discovery. One unavailable interface therefore holds back onDiscoveryFinished, even when every other manager has long finished, and the exceptions behind the failed starts are lost.

Code that creates the task should be able to set an optional limit, in milliseconds, on how long starting may take. After it, discovery carries on with the managers that did start. The caller should also be able to see which managers never started and why. Without a limit, retrying must go on as it does now.

The discovery runs in two phases. The first loop calls startDiscovery on each pending manager, takes it out of currentDiscoveryManagers when the call succeeds, and leaves it there when the call throws. The second loop waits for the started managers to finish, and only then is the caller's onDiscoveryFinished called. The first loop has just two exits: control.isStopped, or an empty currentDiscoveryManagers.

That makes the slowest starter decisive for the whole run. If one manager throws on every attempt, probably because its radio is off or its permission is missing, currentDiscoveryManagers never becomes empty. The second phase is never reached, so onDiscoveryFinished does not arrive until somebody stops the control. The catch block also discards the exception, so a caller that wonders why nothing finishes has nothing to look at.

The retry itself is worth keeping, because a start that fails now may work a moment later. What is missing is an upper bound and a record of what went wrong. I add startTimeoutMillis as a last constructor parameter with a default of null, and a readable property startFailures that maps each manager that is still not running to the last exception it threw. The factory builds the task with a manager list and a context, and both of those calls still compile and get null, which means no limit.

I considered using discoveryTime as the bound, since the task already hands it to each manager. That would change the outcome for everyone who relies on the endless retry today. It would also mix two different questions: how long a running manager searches, and how long we are willing to wait for it to begin. A separate, optional value keeps them apart and leaves the choice to the code that creates the task.

Wrapping the loop in withTimeoutOrNull is another candidate, as the coroutines library is already in use. Its behaviour at zero is wrong for this purpose, though: with a limit of 0 the block does not run at all, so no manager would get even one attempt. An elapsed-time check at the end of a pass gives the more useful rule that every manager is tried at least once, provided the control is not stopped first. I measure with System.nanoTime, which a change of the wall clock does not affect, and divide the difference down to milliseconds before comparing.

Take two managers, A and B, where A starts at once and B always throws. Under the present lines A leaves currentDiscoveryManagers in the first pass and B stays. Even after A has finished, the isEmpty test is false on every pass, and the loop goes on until the control is stopped. With startTimeoutMillis at 500, the first pass that ends with at least 500 elapsed milliseconds leaves the loop. startFailures then holds one entry, B with its last exception, and the second phase waits only for A. If A has already finished, onDiscoveryFinished follows straight away.

Now take a B that throws on its first two attempts and starts on the third. Both versions end the first loop after the third pass when the limit is null or has not yet been reached. In the new version, B's entry is dropped from lastStartFailures when its start succeeds, so startFailures is empty and does not accuse a manager that is in fact running. With a limit of 0, the same B is tried once, fails, and is left out with that first exception.

The limit is only checked between passes, so it is not exact. The loop pauses between passes, and a startDiscovery call that blocks delays the check by as long as it blocks. I accept that, because interrupting a start halfway could leave a manager running without an entry in startedDiscoveryManagers. A negative value behaves like zero, and I document that together with the parameter rather than adding a separate rule for it.

Stopping needs a clear meaning as well. When the control is stopped while some managers are still failing, the loop ends through its existing exit, and startFailures is filled in the same way, since those managers did not start either. If the control is already stopped before the first pass, no manager has thrown and the map is empty. The property is also cleared at the beginning of each run, so a second discovery on the same task does not show the failures of the first.

The map is published as a copy once the start phase is over, before the wait for the started managers. A caller can therefore read it inside onDiscoveryFinished, where it is most useful, or earlier while the rest are still searching. The reader may be on another thread than the coroutine, so the property is volatile, and the working map stays local to the function. The started list keeps its own lock, because the finish callbacks change only that list.

The class comment says that retries last until all managers start or the control is stopped, and the comment above the first loop says the same, so both have to mention the limit. Tests should pin down four cases with fake managers: a permanently failing manager with a limit, where onDiscoveryFinished arrives and the exception is reported; the same manager with no limit, where the task keeps retrying until it is stopped; a late starter that ends with an empty startFailures; and a limit of 0, where startDiscovery is called exactly once per manager.

@@ -1,7 +1,9 @@
 /*
  * Runs several discovery managers together as one discovery. The first loop starts each manager
- * with a DiscoveryCallback wrapper, retrying failed starts every 10 ms until all start or the
- * control is stopped. The second loop polls every 10 ms until the wrappers have emptied the
+ * with a DiscoveryCallback wrapper, retrying failed starts every 10 ms until all start, the
+ * control is stopped or the optional start timeout has passed. A manager that is still failing
+ * by then is left out of the discovery, and startFailures keeps the last exception it threw.
+ * The second loop polls every 10 ms until the wrappers have emptied the
  * started list, stopping the running managers once if the control is stopped. Only then is the
  * caller's onDiscoveryFinished called.
  */
@@ -12,9 +14,18 @@
 import device.util.DiscoveryControl
 import kotlinx.coroutines.delay
 
+/**
+ * @param managers the managers to run together.
+ * @param startTimeoutMillis how long failed starts are retried, in milliseconds, counted from the
+ * beginning of each discovery. Managers that have not started by then are left out, and the
+ * discovery finishes with the others. Every manager is tried at least once unless the control is
+ * stopped first, so zero or less means a single attempt. With null, starts are retried until the
+ * control is stopped.
+ */
 internal class DiscoveryTask(
     private val managers: List<StarDeviceDiscoveryManager>,
-    context: Context
+    context: Context,
+    private val startTimeoutMillis: Long? = null
 ) : AbstractDiscoveryManager(context) {
 
     /**
@@ -23,13 +34,34 @@
      */
     internal val startedManagersLock = Any()
 
+    /**
+     * The managers that failed to start in the latest discovery, each with the last exception its
+     * startDiscovery threw. Filled when the start phase ends, so it is complete by the time
+     * onDiscoveryFinished is called; empty if every manager started.
+     *
+     * Volatile because it may be read from another thread than the one running the discovery.
+     */
+    @Volatile
+    internal var startFailures: Map<StarDeviceDiscoveryManager, Exception> = emptyMap()
+        private set
+
     override suspend fun discoverAsync(callback: StarDeviceDiscoveryManager.Callback, control: DiscoveryControl) {
         val discoveryCallback = callback
 
         val currentDiscoveryManagers: MutableList<StarDeviceDiscoveryManager> = managers.toMutableList()
         val startedDiscoveryManagers: MutableList<StarDeviceDiscoveryManager> = mutableListOf()
 
-        // Keep retrying managers that failed to start until all are running or discovery is stopped
+        // Last exception of each manager that is still waiting to start; an entry is dropped again
+        // when a later attempt succeeds.
+        val lastStartFailures: MutableMap<StarDeviceDiscoveryManager, Exception> = mutableMapOf()
+
+        // Forget what an earlier discovery on this task reported
+        startFailures = emptyMap()
+
+        val startPhaseBegin = System.nanoTime()
+
+        // Keep retrying managers that failed to start until all are running, discovery is stopped
+        // or the start timeout has passed
         while (true) {
             if (control.isStopped) {
                 break
@@ -51,18 +83,29 @@
                     manager.startDiscovery()
 
                     currentDiscoveryManagers.remove(manager)
+                    lastStartFailures.remove(manager)
                 } catch (e: Exception) {
                     synchronized(startedManagersLock) { startedDiscoveryManagers.remove(manager) }
+                    lastStartFailures[manager] = e
                     continue
                 }
             }
 
-            if (currentDiscoveryManagers.isEmpty()) {
+            // Checked only after a full pass, so that every manager gets at least one attempt
+            // however short the timeout is.
+            val elapsedMillis = (System.nanoTime() - startPhaseBegin) / 1_000_000
+            val isStartTimeUp = startTimeoutMillis != null && elapsedMillis >= startTimeoutMillis
+
+            if (currentDiscoveryManagers.isEmpty() || isStartTimeUp) {
                 break
             }
 
             delay(10)
         }
+
+        // Published as a copy before waiting, so it can already be read while the started
+        // managers are still searching.
+        startFailures = lastStartFailures.toMap()
 
         var isExecuted = false
 
